The printf emulation has no left alignment. A spec such as "%-8s" or "%-8d" is read as a negative width. With %s this throws StringIndexOutOfBoundsException out of sprintf. With %d and %f the value comes back unpadded, and "%-.3f" and "%-f" give the invalid-format error text. Tabular output built with these specs cannot have left-aligned columns, and the C habit of writing "%-" breaks silently or loudly.

Wanted: a '-' flag after '%' for %s, %d, %f and %e. It should pad with spaces behind the value instead of in front, and change nothing else about the result. Specs without the flag must print exactly as today.

Each conversion helper reads its own spec text. stringFormat and longFormat trim it, drop a leading '%' and the trailing conversion letter, and hand the rest to Integer.parseInt. doubleFormat does the same and then splits at the '.' into a width d and a precision f. None of them knows about flags. A '-' written after '%' therefore reaches parseInt as part of the width, and Java happily parses "-8" as minus eight.

What that negative width does depends on the helper. In stringFormat, f is -8, the test f > length fails, and the else branch calls ret.substring(0, f) with f still -8. That line sits outside the try, so a StringIndexOutOfBoundsException escapes from sprintf. In longFormat, a width of -8 never exceeds the length, so "%-8d" with 5456 quietly returns "5456" with no padding. In doubleFormat, "%-9.4f" gives d = -9. Every width-dependent step is guarded by d > 0 or loops up to d - 3 or d - 9, so the text comes back unpadded as "1.2346". Worse, "%-.3f" leaves "-" before the point and "%-f" leaves "-" on its own. parseInt rejects both, so they return the "!!! invalid double format" text.

What I want is the C meaning: a '-' after '%' left-aligns the value. The width stays the same number, and the padding spaces go after the text instead of before it. Nothing else about the rendering should change. That includes the truncation of %s, the whole-number rule of %d, the decimal cutting of %f and the width-driven digit count of %e.

Stage 1 of sprintf needs no work for this. It cuts each spec from '%' through the first of c, s, d, f or e, so "%-8s" and "%-9.4f" already arrive whole at the helpers. Stage 2 picks the helper by the last character, which also stays the same. The zero-padding rule in sprintf looks at ft.str.substring(1,2). For "%-05d" that character is '-', so no zeros are substituted. That is the C rule that '-' overrides '0', and it comes for free.

For the flag itself, I count the leading '-' characters left after the '%' and the conversion letter are removed. I use a small helper, flagCount, so all three helpers read the flag identically. C accepts a repeated flag, so counting rather than testing one character keeps "%--8s" working too. A non-zero count sets a local left, and only the text after the flags goes to parseInt. The "empty remainder" shortcut then compares the length with the flag count instead of zero, so "%-s", "%-d" and "%-f" behave like their flagless forms.

I deliberately do not strip the flags out of s itself, and I parse a separate string n in doubleFormat. The catch blocks quote s in their error text, and a spec that is malformed after the flag should keep reporting exactly the text it reports today. For example, "%-abs" still says '-ab', and "%-a.3f" still says '-a.3'.

For the padding I add a pad helper that fills with spaces up to a width, in front or behind. longFormat uses it directly in place of its loop, and its length variable is dropped because the loop was its only user. In stringFormat I keep the existing loop and only switch which side each space goes on. The structure of that block, and the cut-to-width branch after it, stay exactly as they are.

doubleFormat is where the thought goes. Today it pads in five places: the NaN and Infinity branches of both %f and %e, and the final fit of %f text. Threading left through each would repeat the same decision five times. Instead I remove those front-padding loops and pad once at the end of the method with pad(ret, d, left). I checked that this is equivalent for every path without the flag. NaN was d-3 spaces plus "NaN", and Infinity d-9 spaces plus a nine-character text; both amount to padding to d. The %f fit padded to d only inside d > 0, and pad with d of zero or less adds nothing.

The %e path for ordinary numbers is the interesting one. There ret gets d zeros appended, d is raised to at least the exponent suffix plus three, and the mantissa is cut one character at a time until mantissa plus suffix is no longer above d. It starts at or above d and shrinks by one, so it lands on exactly d and the final pad adds nothing. Left alignment therefore has no visible effect on %e numbers, because their width is filled with digits rather than spaces. It does apply to %e NaN and Infinity.

Keeping the Infinity sign slot matters. Positive infinity is written as " Infinity" with a leading space in place of '-'. Because the new padding is applied to the finished text rather than by stripping leading spaces, "%-12f" of positive infinity gives " Infinity" followed by three spaces, and the sign column stays where it is.

Two worked examples. "%-9.4f" with 1.23456789 currently parses d = -9 and f = 4. It pre-rounds to 1.2346, builds "1.2346" and skips the width fit, giving "1.2346". With the flag read as such, d is 9. The same rounding and cutting give "1.2346", and the final pad makes "1.2346   ", where the flagless "%9.4f" keeps giving "   1.2346". In the same way, "%-8s" with "012" goes from an exception to "012     ", and "%-8d" with 5456 goes from "5456" to "5456    ".

%c stays as it is. Its width is ignored by sprintf, which always calls stringFormat with "%s", so a flag there does nothing, and I say so in the sprintf Javadoc rather than widen the task. Existing callers use specs like "%12.8f", "%8d", "%s" and the widths built by tightestFormat. None of them contains a '-', so their output is unchanged. tightestFormat itself never produces one right after the '%'.

A test should pin down several things. For each of %s, %d and %f, a flagged spec pads behind and the flagless spec still pads in front. "%-8s" truncates a longer string exactly like "%8s". "%-05d" gives "1234 " without zeros. NaN and both infinities are left-aligned under %f and %e, with the positive sign slot kept. "%-.3f" and "%-f" match their flagless forms, and a malformed width after the flag still returns the same error text as before. I also add a couple of sample lines to main next to the zero-padding ones, so the behaviour can be eyeballed like the rest.

@@ -64,6 +64,8 @@
 	/**
 	 * converting variables to string by the format.
 	 * Supported conversions are %c, %s, %d, %f and %e.
+	 * A '-' flag right after '%', as in "%-8s", "%-6d" or "%-9.4f", pads with ' ' behind the
+	 * value instead of in front of it; it has no effect on %c, whose width is ignored.
 	 */	
 	public static String sprintf(String fmt, xParam v)
 	{
@@ -715,31 +717,58 @@
 	// inner methods
 	//////////////////////////////////////////////////
 
+	/**
+	 * pads text with ' ' up to width characters, in front of it or, when left is set, behind it
+	 */
+	private static String pad( String text, int width, boolean left )
+	{
+		String ret = text;
+		while ( ret.length() < width )
+		{
+			ret = (left)? ret + " ": " " + ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * number of '-' flag characters at the start of s
+	 */
+	private static int flagCount( String s )
+	{
+		int k = 0;
+		while ( k < s.length() && s.charAt(k) == '-' ) { k++; }
+		return k;
+	}
+
 	private static String stringFormat( String s, String v )
 	{
 		// Parses the spec's width: surrounding spaces, a leading '%' and a trailing 's' are
-		// stripped, an empty remainder returns v unchanged, and a non-number returns an error
-		// text.
+		// stripped, any '-' flags after the '%' set left alignment, an empty remainder returns v
+		// unchanged, and a non-number returns an error text.
 		int f = 0;
+		boolean left = false;
 		try{
 			s = s.trim();
 			
 			if (s.charAt(0)=='%') {s = s.substring(1);}
 			if (s.toLowerCase().charAt(s.length()-1) == 's') {s = s.substring(0,s.length()-1);}
-			if (s.length()==0) return v;
-			f = Integer.parseInt(s);
+			int k = flagCount( s );
+			left = (k > 0);
+			if (s.length()==k) return v;
+			f = Integer.parseInt(s.substring(k));
 		}catch(Exception e){return "!!! invalid string format '"+s+"' !!!";}
 		
 		String ret = v;
 		int length = ret.length();
-		// A width larger than v pads on the left, otherwise v is cut to the width: "%8s" gives "
-		// 012" for "012" and "01234567" for "0123456789".
+		// A width larger than v pads with ' ', in front or behind when the '-' flag is set,
+		// otherwise v is cut to the width: "%8s" gives "     012" and "%-8s" gives "012     "
+		// for "012", while both give "01234567" for "0123456789".
 		if (f > length)
 		{
-			// if f is more than the length, pad the front with ' '.
+			// if f is more than the length, pad the front with ' ', or the back for '-'.
 			for( int i = 0; i < f-length; i++ )
 			{
-				ret = " " + ret;
+				ret = (left)? ret + " ": " " + ret;
 			}	
 		}
 		else
@@ -755,6 +784,7 @@
 	private static String longFormat( String s, long v )
 	{
 		int f = 0;
+		boolean left = false;
 		
 		try
 		{
@@ -762,8 +792,10 @@
 		
 			if (s.charAt(0)=='%') {s = s.substring(1);}
 			if (s.toLowerCase().charAt(s.length()-1) == 'd') {s = s.substring(0, s.length()-1);}
-			if (s.length()==0) return Long.toString(v);
-			f = Integer.parseInt(s);
+			int k = flagCount( s );
+			left = (k > 0);
+			if (s.length()==k) return Long.toString(v);
+			f = Integer.parseInt(s.substring(k));
 		
 		}
 		catch (Exception e)
@@ -772,16 +804,9 @@
 		}
 		
 		// Parsed like stringFormat, but a narrower width leaves the number whole, so "%2d" with
-		// 5456 gives "5456" while "%8d" gives "    5456".
+		// 5456 gives "5456" while "%8d" gives "    5456" and "%-8d" gives "5456    ".
 		String ret = Long.toString( v );
-		int	length = ret.length();
-		if( f > length )
-		{
-			for( int i=0; i < f-length; i++ )
-			{
-				ret = " " + ret;
-			}
-		}
+		ret = pad( ret, f, left );
 		
 		return ret;		    
 	}
@@ -795,9 +820,11 @@
 		int f = -1;
 		int form = 0;
 		int digit = 0;
+		boolean left = false;
 		// Parses "W.Pf" or "W.Pe": d is the width and f the precision, each -1 when absent, and
-		// form is 0 for f and 1 for e. "%.3f" gives d=-1 and f=3, "%8f" gives d=8 and f=-1, and a
-		// bare "%f" returns Double.toString(v).
+		// form is 0 for f and 1 for e. Any '-' flags before W set left and are not part of d.
+		// "%.3f" gives d=-1 and f=3, "%8f" and "%-8f" give d=8 and f=-1, and a bare "%f" or
+		// "%-f" returns Double.toString(v).
 		try{
 			s = s.trim();
 			if (s.charAt(0)=='%') {s = s.substring(1);}
@@ -805,20 +832,23 @@
 			if( s.toLowerCase().charAt(s.length()-1) == 'f') {form = 0; s = s.substring(0, s.length()-1);}
 			else if( s.toLowerCase().charAt(s.length()-1) == 'e') {form = 1; s = s.substring(0, s.length()-1);}
 			
-			if( s.indexOf('.') >= 0 )
-			{
-				d = (s.indexOf('.') > 0)? Integer.parseInt(s.substring( 0,s.indexOf('.'))):-1;
-				f = Integer.parseInt(s.substring( s.indexOf('.')+1 ));
+			int k = flagCount( s );
+			left = (k > 0);
+			String n = s.substring( k );
+			if( n.indexOf('.') >= 0 )
+			{
+				d = (n.indexOf('.') > 0)? Integer.parseInt(n.substring( 0,n.indexOf('.'))):-1;
+				f = Integer.parseInt(n.substring( n.indexOf('.')+1 ));
 			}
 			else
 			{
-				if( s.length() == 0 )
+				if( n.length() == 0 )
 				{
 					return Double.toString( v );
 				}
 				else
 				{
-					d = Integer.parseInt(s);
+					d = Integer.parseInt(n);
 					f = -1;
 				}
 			}
@@ -906,24 +936,16 @@
 			// if value_string is NaN
 			if (v_s.trim().equals("NaN"))
 			{
-			    	// The special values are right-aligned to width d: "NaN" takes 3 characters
-			    	// and the infinities 9, as positive infinity gets a leading space in place of
-			    	// '-'.
-			    	for (int i=0; i<d-3; i++)
-			    	{
-			    	    ret = ret + " ";
-			    	}
+			    	// The special values are aligned to width d at the end of this method: "NaN"
+			    	// takes 3 characters and the infinities 9, as positive infinity gets a leading
+			    	// space in place of '-'.
 			    	ret = ret + "NaN";
 			    
 			}
 			// if value_string is Infinity(-Infinity, +Infinity)
 			else if (v_s.trim().equals("Infinity"))
 			{
-					// pad the front with ' '
-					for (int i=0; i<d-9; i++)
-					{
-					    ret = ret + " ";
-					}
+					// padded to width d at the end of this method
 					if (gain < 0)
 					{
 					    ret = ret + "-Infinity";               		
@@ -1018,15 +1040,11 @@
 			    {
 				    // Width d removes trailing characters but stops at the '.', so the integer
 				    // part is never cut and the result can exceed d: "%4f" with 1234533.54566767
-				    // gives "1234533.". Shorter text is padded on the left.
+				    // gives "1234533.". Shorter text is padded to d at the end of this method.
 				    while ( ret.length() > d && ret.charAt(ret.length()-1) != '.' )
 				    {
 			   ret = ret.substring(0,ret.length()-1);
 				    }
-				    while ( ret.length() < d )
-				    {
-			   ret = " " + ret;
-				    }
 				}
 			}
 	
@@ -1037,10 +1055,6 @@
 	   // if value_string is NaN
 	   if (v_s.trim().equals("NaN"))
 	       {
-	    	for (int i=0; i<d-3; i++)
-	    	    {
-	    		ret = ret + " ";
-	    	    }
 	    	ret = ret + "NaN";
 	    
 	       }
@@ -1048,11 +1062,7 @@
 					 
 	   else if (v_s.trim().equals("Infinity"))
 	       {
-		   // pad the front with ' '
-		   for (int i=0; i<d-9; i++)
-		       {
-			ret = ret + " ";
-		       }
+		   // padded to width d at the end of this method
 		   if (gain < 0)
 		       {
 		    ret = ret + "-Infinity";               		
@@ -1108,6 +1118,10 @@
 	
 		}
 	
+		// Width d pads with ' ' in front, or behind when the '-' flag is set. Only the special
+		// values and %f text shorter than d gain spaces here; %e numbers already fill d, and a
+		// d of 0 or less adds nothing.
+		ret = pad( ret, d, left );
 		return ret;
 	}	
 
@@ -1220,6 +1234,11 @@
 		System.out.println(sprintf("|%010d|", new xParam().put( 1234 )));
 		System.out.println(sprintf("|%011d|", new xParam().put( 1234 )));
 		System.out.println(sprintf("|%012d|", new xParam().put( 1234 )));
+
+		// Left alignment with the '-' flag: "012     ", "5456    " and "1234 ", as '-' overrides
+		// zero padding, then "1.2346   ", a left-aligned %f and a left-aligned NaN under %e.
+		System.out.println(sprintf("|%-8s|%-8d|%-05d|", new xParam().put("012").put(5456).put(1234)));
+		System.out.println(sprintf("|%-9.4f|%-12f|%-12.3e|", new xParam().put(1.23456789).put(-1.23456789).put(Double.NaN)));
 		
 	}
 
